When an assertion in the ad-bridge tests fails, the report usually says only "expected X but was Y", or just "AssertionError" for the boolean and null checks. It does not say which bridge, which step of the scenario or which SDK flag was being checked. Several checks compare bare `true`/`false` values or run inside a loop, so a failure cannot be traced back to its cause without a debugger. Every check should keep its current strictness. Each failure message should name the step being verified and, where it helps, show the engine calls or the values actually seen.

These tests drive each ad bridge (Applovin, MoPub, IronSource, Fuse, Fyber) against fake SDKs and compare the engine call log, or the state of the fakes, with expected values. Nearly every check is a bare `assertEquals`, `assertTrue`, `assertFalse`, `assertArrayEquals` or `assertNull` with no message. When they pass, that is fine. When one fails, JUnit's output says very little about where the scenario went wrong.

The weakest spots are easy to find. In `fyberReportsFalseWithoutOffersOrOnError` the check is `assertTrue(log("Fyber").endsWith(...))`. If the Fyber bridge logs `onSessionEnded(true)` by mistake, the failure is a plain `AssertionError` with no text, and the log that was tested is thrown away. Next to it, `assertNull(shadowOf(app).getNextStartedActivity())` fails with "expected null, but was:<Intent ...>". That says nothing about the rule it guards: neither a token without offers nor an unknown token may start an activity.

The consent test has the same problem. Each flag is compared as `assertEquals(false, AppLovinPrivacySettings.hasUserConsent)` and so on. Each check fails with "expected:<false> but was:<true>", and nothing says whether `hasUserConsent` or `doNotSell` broke, or after which of the three consent calls. In `ironSourceFollowsTheApplicationLifecycle`, `assertTrue(IronSource.resumed)` appears twice and `assertFalse(IronSource.resumed)` once. A failure cannot tell the state after `onCreate` apart from the state after `callActivityOnResume`.

The loop in `fuseReappliesOnlyAnIdWithAColonWhenASessionStarts` runs the same `assertEquals` for `"acc"` and for `"realm:acc"`. If the colon rule regresses, the message "expected:<null> but was:<acc>" does hint at the first iteration. For the other iteration, "expected:<realm:acc> but was:<null>" is readable only if you already know what the loop does. Putting the id into the message makes the failing iteration explicit.

The log comparisons in the Applovin, MoPub and timeout tests already give a usable diff, because the expected and actual strings are printed. The problem there is that one test compares several snapshots of the same bridge log. Applovin has the preload log, the first show, the second show, and then three SDK state checks. A message per snapshot says which phase produced the diff, and the reader no longer has to count `Engine.reset()` calls.

I am considering two approaches. The first is a shared helper such as an `assertLog(bridge, expected)` that wraps `log()` and adds the bridge name. That helps only the log comparisons and does nothing for the boolean, array, null and counter checks, which are the ones in the worst state. It would also be a second way of writing the same assertion in a file that uses `assertEquals(..., log(...))` throughout. The second approach is the message overloads JUnit already provides, `assertEquals(String, ...)`, `assertTrue(String, boolean)`, `assertNull(String, Object)` and `assertArrayEquals(String, Object[], Object[])`. These need no new imports and keep each check's shape. I am choosing the second.

The Fyber checks are the one place where the shape has to change slightly. To show the log in the `endsWith` failure, I store `log("Fyber")` in a local first and then use it both in the message and in the condition. `log` idles the looper and then reads `Engine.calls()`. It was called exactly once before and is still called exactly once, at the same point, so the behaviour is identical. Likewise, `getNextStartedActivity()` pops from the shadow's queue, so I read it once into a local `Intent` and use that in both the message and `assertNull`. Calling it twice would pop twice, and the message would describe a different intent from the one being tested.

In the timeout test, the concatenated log for the three bridges is also computed only once per check. The messages say which phase failed: nothing may fire before 1000 ms, and all three fire after 1100 ms in total. The expected strings stay unchanged, for example `"Applovin.requestTimeout(3)MoPub.requestTimeout(4)Fuse.requestTimeout(5)"`.

There is one overload detail. `assertEquals(shown + 1, sdk.mediationDebuggerRequests)` currently binds to `assertEquals(long, long)`. With a message it binds to `assertEquals(String, long, long)`, which compares the same way. The boolean consent checks move from `assertEquals(Object, Object)` to `assertEquals(String, Object, Object)` through boxing, as before. I am keeping them as `assertEquals` rather than changing them to `assertTrue`/`assertFalse`, because each check then still prints both expected and actual.

Some examples of the difference. If the Fyber bridge wrongly reported `onSessionEnded(true)` for the unknown token, the test now fails with "AssertionError" and nothing else. After the change it fails with "a token without offers and an unknown token must both end the session with false; Fyber calls were: Fyber.setCredentials(...) Fyber.onSessionEnded(false) Fyber.onSessionEnded(true)", which points straight at the second launch. If `revokeUserConsent` stopped setting `doNotSell`, today's "expected:<true> but was:<false>" becomes "doNotSell after revokeUserConsent expected:<true> but was:<false>".

No expected value, input or order of calls changes, and no check is removed or loosened. The `endsWith` test keeps the same suffix, and every `assertTrue`/`assertFalse` keeps its condition. The comments around the changed checks stay accurate, because the checks still verify what the comments say. The edge cases that need care are the two single-read values in the Fyber test, already covered, and the loop message, which has to use the loop variable `id` and not a literal.

To confirm this works, I will run the suite and check that it still passes unchanged. Then I will temporarily invert one consent expectation and the Fyber suffix, and check that the new messages appear in the failure output with the actual log and values filled in.

@@ -84,27 +84,29 @@
     idle();
     AppLovinSdk.setAdAvailable(true);
     Applovin.preloadAdForAdID("u");
-    assertEquals("Applovin.videoLoad(u) Applovin.videoLoadFailure(u, , MaxError{code=204, message=No fill}, No fill)"
+    assertEquals("Applovin calls from a preload without and then with an available ad",
+        "Applovin.videoLoad(u) Applovin.videoLoadFailure(u, , MaxError{code=204, message=No fill}, No fill)"
         + " Applovin.videoLoad(u) Applovin.videoLoadSuccess(u, AppLovin)", log("Applovin"));
     // Clearing the log leaves only the display, completion and hide calls from the show.
     Engine.reset();
     Applovin.showAdForAdID("u");
-    assertEquals("Applovin.videoDisplayed(u, AppLovin) Applovin.videoCompleted() Applovin.videoHidden(u, AppLovin)", log("Applovin"));
+    assertEquals("Applovin calls from showing the loaded ad",
+        "Applovin.videoDisplayed(u, AppLovin) Applovin.videoCompleted() Applovin.videoHidden(u, AppLovin)", log("Applovin"));
     Engine.reset();
     // A second show after the ad was used produces no engine calls at all, unlike MoPub below,
     // which reports a failure.
     Applovin.showAdForAdID("u");
-    assertEquals("", log("Applovin"));
+    assertEquals("a second show of an already used Applovin ad must not reach the engine", "", log("Applovin"));
     AppLovinSdk sdk = AppLovinSdk.getInstance(app);
     int shown = sdk.mediationDebuggerRequests;
     Applovin.setUserId("player-1");
     Applovin.showDebugger();
     // Initialization is expected to set "max" as the mediation provider.
-    assertEquals("max", sdk.initializationConfiguration.mediationProvider);
-    assertEquals("player-1", sdk.getSettings().userIdentifier);
+    assertEquals("mediation provider set by Applovin initialization", "max", sdk.initializationConfiguration.mediationProvider);
+    assertEquals("user identifier passed to the AppLovin settings", "player-1", sdk.getSettings().userIdentifier);
     // The debugger counter is compared with its value before the call, so requests from earlier
     // calls do not matter.
-    assertEquals(shown + 1, sdk.mediationDebuggerRequests);
+    assertEquals("mediation debugger requests made by one showDebugger call", shown + 1, sdk.mediationDebuggerRequests);
   }
 
   @Test
@@ -114,7 +116,7 @@
     MoPub.preloadAdForAdID("unit");
     idle();
     // The user id is passed unchanged as the customerId of the next rewarded-video request.
-    assertEquals("acc:7", MoPubRewardedVideos.lastRequestParameters.customerId);
+    assertEquals("customerId of the MoPub rewarded-video request", "acc:7", MoPubRewardedVideos.lastRequestParameters.customerId);
     com.mopub.common.MoPub.setAdAvailable(true);
     MoPub.preloadAdForAdID("unit");
     idle();
@@ -122,37 +124,39 @@
     // The second show finds no loaded video and is expected to log videoLoadFailure(unit,
     // VIDEO_NOT_AVAILABLE).
     MoPub.showAdForAdID("unit");
-    assertEquals("MoPub.videoLoadFailure(unit, NO_FILL) MoPub.videoLoadSuccess(unit) MoPub.videoStarted(unit)"
+    assertEquals("MoPub calls from two preloads and two shows",
+        "MoPub.videoLoadFailure(unit, NO_FILL) MoPub.videoLoadSuccess(unit) MoPub.videoStarted(unit)"
         + " MoPub.videoCompleted() MoPub.adWillClose() MoPub.videoLoadFailure(unit, VIDEO_NOT_AVAILABLE)", log("MoPub"));
-    assertEquals("unit", com.mopub.common.MoPub.sdkConfiguration.adUnitId);
+    assertEquals("ad unit id of the MoPub SDK configuration", "unit", com.mopub.common.MoPub.sdkConfiguration.adUnitId);
     MoPub.onPause();
-    assertEquals("onPause", com.mopub.common.MoPub.lastLifecycleCall);
+    assertEquals("MoPub lifecycle call forwarded by onPause", "onPause", com.mopub.common.MoPub.lastLifecycleCall);
     MoPub.onBackPressed();
-    assertEquals("onBackPressed", com.mopub.common.MoPub.lastLifecycleCall);
+    assertEquals("MoPub lifecycle call forwarded by onBackPressed", "onBackPressed", com.mopub.common.MoPub.lastLifecycleCall);
   }
 
   @Test
   public void ironSourceFollowsTheApplicationLifecycle() {
     IronSourceWrapper.onCreate("key");
     // Only the rewarded-video ad unit is initialized.
-    assertArrayEquals(new IronSource.AD_UNIT[] {IronSource.AD_UNIT.REWARDED_VIDEO}, IronSource.adUnits);
-    assertTrue(IronSource.resumed);
+    assertArrayEquals("ad units initialized by IronSourceWrapper.onCreate",
+        new IronSource.AD_UNIT[] {IronSource.AD_UNIT.REWARDED_VIDEO}, IronSource.adUnits);
+    assertTrue("IronSource must be resumed after onCreate", IronSource.resumed);
     // Pausing and resuming the launched activity through instrumentation turns IronSource.resumed
     // off and on.
     getInstrumentation().callActivityOnPause(app);
-    assertFalse(IronSource.resumed);
+    assertFalse("IronSource must be paused after the activity pauses", IronSource.resumed);
     getInstrumentation().callActivityOnResume(app);
-    assertTrue(IronSource.resumed);
+    assertTrue("IronSource must be resumed after the activity resumes", IronSource.resumed);
     int validations = IntegrationHelper.validations;
     IronSourceWrapper.showDebugger();
-    assertEquals(validations + 1, IntegrationHelper.validations);
+    assertEquals("integration validations run by one showDebugger call", validations + 1, IntegrationHelper.validations);
   }
 
   @Test
   public void fuseReportsAvailabilityAndClose() {
     Fuse.init("app");
     Fuse.setRewardedVideoUserID("acc");
-    assertEquals("acc", FuseSDK.rewardedVideoUserID);
+    assertEquals("Fuse rewarded-video user id after setRewardedVideoUserID", "acc", FuseSDK.rewardedVideoUserID);
     Fuse.preloadAdForZoneID("z");
     idle();
     FuseSDK.setAdAvailable(true);
@@ -161,7 +165,8 @@
     Fuse.showAdForZoneID("z");
     // Each preload yields one availability response, first false and then true, and the show logs
     // adWillClose.
-    assertEquals("Fuse.adAvailabilityResponse(false, z, 0) Fuse.adAvailabilityResponse(true, z, 0) Fuse.adWillClose()", log("Fuse"));
+    assertEquals("Fuse calls from two preloads and a show",
+        "Fuse.adAvailabilityResponse(false, z, 0) Fuse.adAvailabilityResponse(true, z, 0) Fuse.adWillClose()", log("Fuse"));
   }
 
   @Test
@@ -173,7 +178,8 @@
       Fuse.init("app");
       idle();
       // "acc" is not reapplied on init, but "realm:acc" is, because it contains a colon.
-      assertEquals(id.contains(":") ? id : null, FuseSDK.rewardedVideoUserID);
+      assertEquals("Fuse rewarded-video user id reapplied by init for \"" + id + "\"",
+          id.contains(":") ? id : null, FuseSDK.rewardedVideoUserID);
     }
   }
 
@@ -182,16 +188,19 @@
     Fyber.onAuth("app", "user", "secret");
     // The token handed to the engine maps back to the three credentials passed to onAuth.
     String token = (String) Engine.last("Fyber.setCredentials")[0];
-    assertArrayEquals(new String[] {"app", "user", "secret"}, SponsorPay.getCredentials(token));
+    assertArrayEquals("credentials behind the Fyber token " + token,
+        new String[] {"app", "user", "secret"}, SponsorPay.getCredentials(token));
     Fyber.launchOfferWall("realm");
     Intent wall = shadowOf(app).getNextStartedActivity();
     // The offer wall is started as an activity that carries the realm as the pub0 extra.
-    assertEquals("realm", wall.getStringExtra("pub0"));
+    assertEquals("pub0 extra of the offer wall intent " + wall, "realm", wall.getStringExtra("pub0"));
     SponsorPay.setOffersAvailable(true);
     Fyber.launchRewardedVideo(token, "realm");
-    assertEquals("Fyber.setCredentials(" + token + ") Fyber.onSessionEnded(true) Fyber.onSessionEnded(true)", log("Fyber"));
+    assertEquals("Fyber calls from authentication, the offer wall and the rewarded video",
+        "Fyber.setCredentials(" + token + ") Fyber.onSessionEnded(true) Fyber.onSessionEnded(true)", log("Fyber"));
     // The rewarded video also starts an activity that carries the realm as pub0.
-    assertEquals("realm", shadowOf(app).getNextStartedActivity().getStringExtra("pub0"));
+    Intent video = shadowOf(app).getNextStartedActivity();
+    assertEquals("pub0 extra of the rewarded video intent " + video, "realm", video.getStringExtra("pub0"));
   }
 
   @Test
@@ -203,8 +212,11 @@
     idle();
     SponsorPay.setOffersAvailable(true);
     Fyber.launchRewardedVideo("unknown", "realm");
-    assertTrue(log("Fyber").endsWith("Fyber.onSessionEnded(false) Fyber.onSessionEnded(false)"));
-    assertNull(shadowOf(app).getNextStartedActivity());
+    String calls = log("Fyber");
+    assertTrue("a token without offers and an unknown token must both end the session with false; Fyber calls were: " + calls,
+        calls.endsWith("Fyber.onSessionEnded(false) Fyber.onSessionEnded(false)"));
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertNull("a failed rewarded video must not start an activity, but started " + started, started);
   }
 
   @Test
@@ -215,24 +227,26 @@
     // Each timeout was scheduled for 1000 ms: none has fired after 900 ms, and all three fire with
     // their ids after 200 ms more.
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
-    assertEquals("", log("Applovin") + log("MoPub") + log("Fuse"));
+    assertEquals("no request timeout may fire before 1000 ms", "", log("Applovin") + log("MoPub") + log("Fuse"));
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-    assertEquals("Applovin.requestTimeout(3)MoPub.requestTimeout(4)Fuse.requestTimeout(5)", log("Applovin") + log("MoPub") + log("Fuse"));
+    assertEquals("request timeouts fired after 1100 ms",
+        "Applovin.requestTimeout(3)MoPub.requestTimeout(4)Fuse.requestTimeout(5)", log("Applovin") + log("MoPub") + log("Fuse"));
   }
 
   @Test
   public void consentAndDoNotSellAreSetAsOpposites() {
     // Revoking consent also sets doNotSell, so both flags always hold opposite values.
     Applovin.revokeUserConsent();
-    assertEquals(false, AppLovinPrivacySettings.hasUserConsent);
-    assertEquals(true, AppLovinPrivacySettings.doNotSell);
+    assertEquals("hasUserConsent after revokeUserConsent", false, AppLovinPrivacySettings.hasUserConsent);
+    assertEquals("doNotSell after revokeUserConsent", true, AppLovinPrivacySettings.doNotSell);
     Applovin.grantUserConsent();
-    assertEquals(true, AppLovinPrivacySettings.hasUserConsent);
-    assertEquals(false, AppLovinPrivacySettings.doNotSell);
+    assertEquals("hasUserConsent after grantUserConsent", true, AppLovinPrivacySettings.hasUserConsent);
+    assertEquals("doNotSell after grantUserConsent", false, AppLovinPrivacySettings.doNotSell);
     Applovin.setUserConsent(false);
-    assertEquals(true, AppLovinPrivacySettings.doNotSell);
+    assertEquals("doNotSell after setUserConsent(false)", true, AppLovinPrivacySettings.doNotSell);
     // This overload takes no argument and grants consent.
     MoPub.setUserConsent();
-    assertTrue(com.mopub.common.MoPub.getPersonalInformationManager().consentGranted);
+    assertTrue("MoPub consent must be granted after setUserConsent()",
+        com.mopub.common.MoPub.getPersonalInformationManager().consentGranted);
   }
 }
